On the stock screen, checked variants survive searching, clearing the keyword and loading more pages, but the only way to drop them is to find each one and tap it again. After a few searches that is tedious, and leftovers can easily end up in the order. Let the buyer drop the whole selection at once by long-pressing the title button that moves on with the picked goods, after a confirmation that states how many variants are checked. Afterwards the badge is hidden and goods listed only because they were picked leave the list. With nothing checked, the button behaves as before.

The screen is built so that a selection is hard to lose. The class comment says that search, clearing the search and pull-up all take a snapshot of the checked groups before they request a page, and the comment on selectedParents says the same from the other side: the clones exist so that checks survive the lists being cleared and refilled. That suits a buyer who gathers goods over several searches. It also means that nothing on the screen works in the opposite direction.

The comment on saveSelectedNum shows the cost. The count is moved by one on each child tap, and a tap is the only thing described as moving it. A buyer with twelve checked variants who wants to start over has to open every group concerned and tap twelve times. Missing one is easy, and a missed one is carried along by the very snapshot that protects wanted picks.

Take a concrete state. The fetched groups in parents are A, B and C, and B has two checked variants. A fourth group, D, comes from an earlier search and has one checked variant, so it lives only in the snapshot. The shown list is then D, B, A, C and the badge reads 3. Today, getting back to nothing checked takes three separate child taps in two groups. With the new behaviour it takes one long press and one confirmation, after which the list is A, B, C, the count is 0 and the badge is gone.

For the gesture I want something that needs no layout change, since this class only looks views up by id. The title button imageView already has a click listener, and it is the natural home of the selection as a whole, because it is what takes the picked goods onward. A long press on it is free. The weakness is discoverability: a long press announces itself to nobody. I accept that for now, because a visible button would need a layout resource and a place to put it.

The count badge is the other candidate for the long press, and it looks tempting because it displays the very thing being cleared. But giving a plain TextView a long-click listener makes it long-clickable, and it then consumes touches. The badge probably sits on top of or right beside the button, so ordinary taps landing on it could stop reaching the button. I keep the listener on imageView alone.

When nothing is checked there is nothing to confirm. In that case the long-click listener returns false, which leaves the press unconsumed, so releasing the finger still produces the normal click on the same button. With saveSelectedNum at 0 the buyer therefore gets what that button does today, however long the press lasts. With saveSelectedNum at 3 the listener opens the dialog and returns true, so the click does not fire as well and the buyer is not taken to another screen behind the dialog.

A confirmation is worth its extra tap. The selection may be the result of many searches, there is no undo, and a long press can happen by accident on a button that people use regularly. The message carries the number, so for the example it speaks of 3 variants. The negative button has no listener, so cancelling simply closes the dialog and touches none of the lists.

The clearing itself has to deal with three lists. The groups in parents stay on screen, so their children must be unchecked and their red points switched off. selectedParents must be emptied, or the next reload would put the dropped groups straight back at the top, checks included. mergeParents is derived from those two, so it should be rebuilt and not patched by hand.

That rebuild already exists. The comment on globFilter describes it as selectedParents followed by every group in parents that matches none of them. With selectedParents empty, nothing can match and nothing precedes, so the result is parents in its own order. This also takes care of the clones: D and the snapshot copy of B are simply no longer in the shown list, and B comes back as its parents version, which has just been unchecked. I do not need to know how deep the clone of a group goes, because the copies are dropped either way.

One consequence is visible and intended. D disappears, since it was on screen only because it was picked. If the current search has returned nothing and the list consists solely of picked groups, clearing leaves an empty list. That is the honest picture of such a search without a selection, and inventing a fallback there would show goods that do not match the keyword.

I also consider a reply that arrives around the confirmation. If the buyer confirms while a page is still on its way, selectedParents is already empty when the new groups come in, so no old check can return through it. If the page arrives first, its groups are in parents by the time the loop runs and are covered too. The count is set to 0 outright and not reduced by what the loop finds, so the badge ends correctly even for picks that are held only in the snapshot.

The badge logic now has two users. The child tap contains a branch that hides the TextView at 0 and otherwise sets the text and shows it. Clearing needs exactly that outcome, so I move the branch unchanged into showSelectedNum and call it from both places. For a tap nothing differs: a count of 1 still shows "1", and going back to 0 still hides the badge. For the refresh I send the handler a message, because the class comment names that as the way every rebuild ends, and I finish with a short toast so that the buyer sees the press had an effect.

Some comments need to follow. The one on saveSelectedNum would be false if it kept describing only taps, and the one on selectedParents should say when the snapshot is given up. The class comment gets a sentence on the long press, since the gesture is otherwise hard to guess from the layout. The dialog uses the platform AlertDialog, so two platform imports are enough and no new resource is required; the texts are literals in Chinese, like the existing toasts and a choice that keeps the feature within this class.

A test should pin down four things. With variants checked in a fetched group and in one left over from an earlier search, confirming leaves no child checked, no red point, a hidden badge and the fetched groups in their fetched order. Cancelling leaves the badge and the checks alone. A long press with nothing checked reports itself as unconsumed. Finally, a search or pull-up after clearing must not bring a dropped group back. The existing test that starts StockActivity needs nothing new, as the way the screen is started does not change.

@@ -6,10 +6,14 @@
  * reset or paged. Search, clearing the search and pull-up all take that snapshot first, then
  * request a page through getStockListData, whose reply arrives in onHttpResponse. Every rebuild
  * ends by messaging handler, which builds the adapter the first time and refreshes it afterwards.
+ * A long press on the title button drops the whole selection after a confirmation and rebuilds the
+ * shown list from parents alone.
  */
 package com.qualerix.ydbao.ui.activity.buyer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,14 +60,15 @@
     private List<Parent> parents = new ArrayList<Parent>();
     /**
      * Clones of shown groups that had at least one checked child, taken by filterList2 before a
-     * reset or page load so the checks survive the lists being cleared and refilled.
+     * reset or page load so the checks survive the lists being cleared and refilled. Emptied by
+     * clearSelection, so that a later reload cannot bring dropped checks back.
      */
     private List<Parent> selectedParents = new ArrayList<>();
     private ExpandListViewAdapter adapter;
     private TextView showNumTextView;
     /**
-     * Count of checked children, moved by one on each child tap and shown in showNumTextView while
-     * it is non-zero.
+     * Count of checked children, moved by one on each child tap, set to zero by clearSelection and
+     * shown in showNumTextView while it is non-zero.
      */
     private int saveSelectedNum = 0;
     private ExpandableListView refreshableView;
@@ -159,12 +164,7 @@
                 adapter.updateList(parents);
 
                 //显示选中数量
-                if (saveSelectedNum == 0) {
-                    showNumTextView.setVisibility(View.GONE);
-                } else {
-                    showNumTextView.setText("" + saveSelectedNum);
-                    showNumTextView.setVisibility(View.VISIBLE);
-                }
+                showSelectedNum();
                 //显示红点 判断
                 List<Children> childList = mergeParents.get(groupPosition).getChildList();
                 int size = childList.size();
@@ -189,6 +189,20 @@
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
                 return false;
+            }
+        });
+
+        //长按清空已选商品
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing checked the press is left unconsumed, so releasing it still counts
+                // as an ordinary click on this button.
+                if (saveSelectedNum == 0) {
+                    return false;
+                }
+                showClearSelectionDialog();
+                return true;
             }
         });
 
@@ -573,6 +587,64 @@
     }
 
     /**
+     * Shows saveSelectedNum in the badge, or hides the badge when nothing is checked.
+     */
+    private void showSelectedNum() {
+        if (saveSelectedNum == 0) {
+            showNumTextView.setVisibility(View.GONE);
+        } else {
+            showNumTextView.setText("" + saveSelectedNum);
+            showNumTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before the selection is dropped, because it may have been gathered over several
+     * searches and cannot be restored. Cancelling changes nothing.
+     */
+    private void showClearSelectionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空选择")
+                .setMessage("确定清空已选的" + saveSelectedNum + "个规格吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every check and shows the fetched groups in their fetched order. Groups that were
+     * listed only because they had been picked in an earlier search leave the list. Example:
+     * selected [D, B] and parents [A, B, C] give [A, B, C] with nothing checked.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < parents.size(); i++) {
+            List<Children> childList = parents.get(i).getChildList();
+            for (int j = 0; j < childList.size(); j++) {
+                childList.get(j).setChedck(false);
+            }
+            parents.get(i).setShowRedPoint(false);
+        }
+
+        // The snapshot must be empty before globFilter runs, or its checked clones would be put
+        // back at the top of the list.
+        selectedParents.clear();
+        globFilter();
+
+        // Set outright instead of counted down, since some checks may be held only by the
+        // snapshot that has just been emptied.
+        saveSelectedNum = 0;
+        showSelectedNum();
+
+        handler.sendEmptyMessage(0);
+        Toast.makeText(StockActivity.this, "已清空选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds mergeParents as selectedParents followed by each group in parents whose num_iid
      * matches none of them, so a selected group appears once, at the top. Example: selected [B]
      * and parents [A, B, C] give [B, A, C], where B is the snapshot copy carrying its checks.
